The questions pager only remembers its selected page in a plain field, so the selection is lost whenever the fragment is recreated, for example after a rotation or when the process is restored, and the user is put back on the hotline page. Callers also have no way to open the pager directly on the FAQ list. Page requests from the pages only work because there happen to be two pages: any id that differs from the current page flips to the other page, even an id that names no page. The selection should survive recreation, callers should be able to choose the first page, and a page request should go straight to the named page and ignore ids outside the pager.

Today the fragment keeps the selected page in `currentPage`, an instance field that starts at 0. The page-change listener writes it and `onResume` reads it back through `setCurrentItem`. This covers a pause followed by a resume of the same instance, and nothing more. When the system destroys and recreates the fragment, the new instance starts with `currentPage` at 0. A user who was reading the FAQ list and rotates the device lands back on the hotline page. Nothing ever reaches the saved instance state.

The second gap is how the fragment is created. `instantiate()` returns a bare instance with no arguments, and the base fragment also pushes `new QuestionsPagerFragment()` directly. A screen that wants to send the user straight to the FAQ list cannot do it. Adding a way to choose the first page fits naturally here, because the starting page and the restored page are the same piece of state.

The third weakness is the tab callback. `onChooseTab` compares `tabId` with `questionsViewPager.getCurrentItem()` and calls `toggle()` when they differ. `toggle()` advances by one modulo `PAGE_AMOUNT`. With two pages, "different from the current one" happens to mean "the other one". The comment even says a single toggle reaches the other page. That only holds for two pages. It also means an id naming no page still moves the pager. On page 0, `onChooseTab(3)` gives 3 != 0, so it toggles to page 1. On page 1, `onChooseTab(-1)` toggles to page 0. The callback never uses the requested index as the page to go to.

For persistence I use the ordinary fragment lifecycle. `onSaveInstanceState` stores `currentPage` under a private key. `onCreate(Bundle)` reads it back. A retained fragment or a static holder would be heavier and would still not survive process death, and the saved-state bundle does. I write `currentPage` rather than asking the view pager. That way saving works even if the view has already been torn down, and the field is already kept current by the listener.

For the starting page I add an `instantiate(int initialPage)` overload that puts the index into the arguments. I also add two public constants, `PAGE_HOTLINE` and `PAGE_FAQ`, so callers and pages do not repeat bare 0 and 1. The existing no-argument `instantiate()` stays exactly as it is. `new QuestionsPagerFragment()` still starts on page 0, because `onCreate` only overrides `currentPage` when it finds a key in the bundles. The base fragment's existing call and the tests that check the fragment type keep working unchanged.

The order in `onCreate` matters. Arguments survive recreation too, so if they were read first, a fragment opened on the FAQ page would always snap back to FAQ after rotation, even if the user had moved to the hotline. So the saved state wins, the arguments come second, and the field's own default comes last. Whatever is chosen passes through a range check, and an index outside the pager falls back to 0. A bad argument such as 7 or a stale saved value then cannot send `setCurrentItem` somewhere the adapter cannot serve. `NestleBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there is preserved.

For the callback I replace `toggle()` with a `selectPage(int)` that goes directly to the requested index. It ignores the request when the index is outside the pager or already shown. One could keep `toggle()` and only add a bounds check in front of it. But that keeps the two-page assumption baked into the navigation. The whole point of passing a `tabId` is to name the page, so honouring it is both simpler and correct for any page count. `selectPage` also assigns `currentPage` itself. Normally the listener does this through `onPageSelected`, but setting it directly keeps the field right even if the call happens before the listener is attached.

The range check is a small static `isValidPage` bounded by `PAGE_AMOUNT`. It cannot use the adapter's `getCount()`, because `onCreate` runs before `onResume` builds the adapter. `PAGE_AMOUNT` is already documented as having to match the number of tabs added. I rewrite its comment, though: it no longer describes what `toggle` wraps around, because `toggle` is gone. It now describes the bound for indices from arguments, saved state and tab requests. The `currentPage` field comment, the header comment, the comment at `setCurrentItem` in `onResume`, the `addTab` Javadoc and the comment inside `onChooseTab` all describe the old behaviour, so each is reworded to match. I also add a short Javadoc on `ViewPagerCallback` saying that `tabId` is a page index. `AbstractQuestionsFragment` holds this callback and is probably where pages call it from.

`android.os.Bundle` is the only new import. It is needed for the overload, `onCreate` and `onSaveInstanceState`. Nothing else changes. The adapter, the list capacity and the rebuild in `onResume` stay as they are.

Here is an example of the change. A user on the FAQ page (position 1) rotates the device. Under the present lines the new instance has `currentPage` 0, and `onResume` shows the hotline. Under the new lines `onSaveInstanceState` stores 1. `onCreate` finds that key, passes the range check and sets `currentPage` to 1. `onResume` then shows the FAQ list. A fragment created with `instantiate(PAGE_FAQ)` opens on page 1 the first time. If the user then moves to page 0 and rotates, it comes back on page 0, because the saved state outranks the arguments.

Some caller-visible behaviour changes, and a caller could notice them. `onChooseTab` with an out-of-range id, which previously flipped the page, now does nothing. `onChooseTab` with a valid id other than the current page still lands on that page, as before, because with two pages the other page is the only option. `instantiate(-1)` or `instantiate(2)` opens on the first page rather than failing.

Edge cases worth noting: a callback firing before the first `onResume` would still touch a null `questionsViewPager`, exactly as `toggle()` did, and I leave that alone. The saved key is new and private, so no stored format or older bundle depends on it. A bundle without it simply falls through to the arguments.

A test should pin down several things. A fragment created with the page-index overload starts on that page. An out-of-range argument starts on page 0. After the page is changed, saving and recreating restores the changed page rather than the argument. `onChooseTab` with the shown index, a negative index or an index of `PAGE_AMOUNT` leaves the pager where it is, while the other valid index moves it there.

@@ -3,10 +3,13 @@
  * builds a new adapter on the child fragment manager, adds both pages with a callback that lets a
  * page ask for a tab, and restores the page last selected. currentPage is written by the
  * page-change listener and read on the next resume, which is how the selection survives a pause
- * and resume of this fragment.
+ * and resume of this fragment. It is also kept in the saved instance state, so the selection
+ * survives recreation of this fragment, and a caller may choose the first page through the
+ * arguments.
  */
 package com.lanrevo.mealplanner.faq;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,18 +25,61 @@
 public class QuestionsPagerFragment extends NestleBaseFragment {
 
     /**
-     * The page count that toggle wraps around; it must match the number of tabs added in onResume.
+     * Number of pages the pager holds; it must match the number of tabs added in onResume and is
+     * the upper bound for page indices taken from arguments, saved state and tab requests.
      */
     private static final int PAGE_AMOUNT = 2;
+    /**
+     * Index of the service hotline page.
+     */
+    public static final int PAGE_HOTLINE = 0;
+    /**
+     * Index of the FAQ list page.
+     */
+    public static final int PAGE_FAQ = 1;
+    private static final String ARG_INITIAL_PAGE = "questions_pager_initial_page";
+    private static final String STATE_CURRENT_PAGE = "questions_pager_current_page";
     private QuestionsPagerAdapter questionsPagerAdapter;
     private ViewPager questionsViewPager;
     /**
-     * Index of the selected page, kept across onResume calls; it starts on the first page.
+     * Index of the selected page, kept across onResume calls and in the saved instance state; it
+     * starts on the page given in the arguments, or on the first page when there is none.
      */
     private int currentPage = 0;
 
     public static QuestionsPagerFragment instantiate() {
         return new QuestionsPagerFragment();
+    }
+
+    /**
+     * Creates the pager opened on the given page, PAGE_HOTLINE or PAGE_FAQ; an index outside the
+     * pager falls back to the first page.
+     */
+    public static QuestionsPagerFragment instantiate(int initialPage) {
+        QuestionsPagerFragment fragment = new QuestionsPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, which survive recreation as well.
+        int page = currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE);
+        }
+        currentPage = isValidPage(page) ? page : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -46,7 +92,8 @@
         addTab(new NestleServiceFragment());
         addTab(new FAQListFragment());
         questionsViewPager.setAdapter(questionsPagerAdapter);
-        // Restores the page recorded by onPageSelected before the last pause.
+        // Restores the page recorded by onPageSelected before the last pause, or the page taken
+        // from the saved state or the arguments in onCreate.
         questionsViewPager.setCurrentItem(currentPage);
 
         questionsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,8 +117,8 @@
     }
 
     /**
-     * Tab ids are compared with ViewPager page indices, so they must follow the same 0-based order
-     * as the addTab calls.
+     * Tab ids are ViewPager page indices in the same 0-based order as the addTab calls, so
+     * PAGE_HOTLINE and PAGE_FAQ can be passed as they are.
      */
     private void addTab(AbstractQuestionsFragment fragment) {
         fragment.setCallback(new ViewPagerCallback() {
@@ -79,20 +126,28 @@
 
             @Override
             public void onChooseTab(int tabId) {
-                // A request for the page already shown is ignored; with two pages, a single toggle
-                // reaches the other one.
-                if (tabId != questionsViewPager.getCurrentItem()) {
-                    toggle();
-                }
+                // Goes straight to the requested page; a request for the page already shown or for
+                // an index outside the pager is ignored.
+                selectPage(tabId);
             }
         });
         questionsPagerAdapter.addTab(fragment);
     }
 
-    private void toggle() {
-        // Moves to the next page and wraps: with PAGE_AMOUNT 2, page 0 goes to 1 and page 1 goes
-        // back to 0.
-        questionsViewPager.setCurrentItem((questionsViewPager.getCurrentItem() + 1) % PAGE_AMOUNT);
+    /**
+     * Shows the given page if it lies inside the pager and is not already shown, and records it as
+     * the page to restore.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page) || page == questionsViewPager.getCurrentItem()) {
+            return;
+        }
+        currentPage = page;
+        questionsViewPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_AMOUNT;
     }
 
     @Override
@@ -140,6 +195,10 @@
         }
     }
 
+    /**
+     * Lets a page ask the pager to show another page; tabId is a page index such as PAGE_HOTLINE
+     * or PAGE_FAQ.
+     */
     public interface ViewPagerCallback {
         public void onChooseTab(int tabId);
     }
